FileUtils hides its failures. The PNG and text writers return nothing and only print stack traces, so a caller cannot tell whether a thumbnail or text file was saved. Several failures also go unexplained. `ensureDirectory` reports success when a plain file sits at the path. An ignored PNG encode failure leaves an empty file behind. A file with no parent path crashes the PNG saver. An unreadable image is decoded a second time for nothing.

The writers and `ensureDirectory` should report success or failure and log messages that name the path and the reason. A target size that is not positive should be rejected with a clear message.

The file header states the current policy plainly: I/O errors are printed, not thrown, so callers get no failure signal. That holds throughout. `saveBitmapAsPng` and `writeTextFile` are void. Every catch block calls `e.printStackTrace()` and nothing more. `ensureDirectory` returns a boolean, but neither writer looks at it.

The thumbnail loader calls `saveBitmapAsPng` for each thumbnail it produces. A full disk, a missing directory or an encoder failure therefore leaves it assuming the thumbnail exists. The stack trace shows the exception type but not always which file or step was involved.

I keep the "log, don't throw" shape for I/O. Switching the writers to throw IOException would force changes in every caller and turn silent degradation into crashes. That is a bigger behavioural shift than the problem calls for.

What I add is a boolean result on both writers: true only when the data really reached the file. Changing void to boolean is source-compatible, so the existing call that ignores the result still compiles and behaves the same. The printed stack traces become `Log.e` calls under a `TAG` constant. Each message names the file and the step that failed, and the exception is still passed along so the trace is not lost. That needs an `android.util.Log` import, which is part of the platform the file already builds on.

`ensureDirectory` has a real logic gap. When the path exists it returns true without checking what it is, and its own comment admits that a plain file counts as success. It also passes the string straight to `new File(directory)`, which throws NullPointerException for null.

The new version handles each case in turn:
- An empty or null path returns false with a message.
- An existing directory returns true.
- An existing non-directory returns false, and the message says a file with that name is in the way.
- Otherwise it calls `mkdirs`. If that returns false it checks `isDirectory()` once more before giving up, because another thread may have created the directory in between. Reporting a failure in that race would be wrong.

This changes one result callers could notice: an existing plain file now gives false instead of true. That is the point.

`saveBitmapAsPng` has three more problems:
- It calls `ensureDirectory(file.getParent())`. For a bare name like "thumb.png", `getParent()` is null, and today that becomes a NullPointerException inside `new File(null)`. I only ensure the parent when there is one, and correct the comment that demanded a parent path. A bare name is then opened relative to the working directory, and if that fails the ordinary IOException path reports it.
- It ignores the boolean from `bitmap.compress`, so an encoder failure still flushes and closes a truncated file and looks like success. Now the flush and the success flag only happen when `compress` returns true; otherwise an error naming the file is logged.
- After any failure where the stream was actually opened, I delete the incomplete file, so a later existence check does not mistake it for a good thumbnail. I only delete when `outputStream` is non-null and `file.isFile()`. If opening failed because the path is a directory or is not writable, the method must not remove whatever is already there.

`writeTextFile` now checks the result of `ensureDirectory(AppConstants.appDirectory)` and stops with a message naming both the file and the directory. Before, a blocked directory only surfaced as a FileNotFoundException from `FileWriter` with no hint of the cause. The catch message says whether it was appending or writing, since `append` changes what a failure means for existing content.

The close path matters more here than it looks. `BufferedWriter.close()` flushes the buffer, so a failure there can mean the text never reached the disk. A failed close therefore clears the success flag in both writers rather than just being printed.

In `decodeSampledBitmap` the current code decodes the bounds and then converts `outWidth` and `outHeight` to floats without checking them. For a missing file both are -1. With a target of 1280, -1/1280 is about -0.00078, whose ceiling is -0.0, cast to 0. Both factors are 0, the final branch picks 1, and the method runs a second full `decodeFile` that returns null again. The new lines check for a non-positive width or height right after the bounds decode. They log that the file is missing or not a decodable image, recycle the temporary bitmap if there is one, and return null at once. Callers get the same null as before, minus the pointless second decode and with a message saying why.

The other gap there is the target size. With a target width of 0 and an image 4000 wide, 4000f/0 is positive infinity, and `(int)Math.ceil` of that is `Integer.MAX_VALUE`. That is the sample size passed to the decoder, which quietly produces a minute bitmap. Negative targets give negative factors and fall through to a sample size of 1, silently ignoring the request. Neither outcome is a sensible answer to a caller bug. So the method throws IllegalArgumentException with the offending size and path. The two known callers pass 1280 by 720 and a thumbnail-height constant for both sides, which is probably positive, so they are unaffected.

Once both image sizes and both targets are known to be positive, each factor is at least 1: width 1 against target 1280 still ceils to 1. The comment about the unreadable file giving a factor of 0 becomes false, and so does the remark that the last branch handles two zero factors. I rewrite both. The last branch stays as a plain fallback rather than being folded into `Math.max`, since reshaping the selection is outside this change.

The header comment also has to change, because "callers get no failure signal" no longer holds. It now says errors are logged with the path and that the writers and `ensureDirectory` return false on failure.

Other results stay as they are. `decodeSampledBitmap` still returns null for unreadable files, and the type checks and preference helpers are untouched. `writeTextFile` still truncates or appends by the flag and still ends each call with a line separator.

A test should cover these behaviours:
- `ensureDirectory` on a path occupied by a plain file returns false and leaves the file in place.
- `saveBitmapAsPng` returns true and leaves a non-empty file for a valid bitmap, and false for a null bitmap.
- Saving into a directory blocked by a plain file returns false without creating or deleting anything.
- `writeTextFile` returns false when the app directory is blocked.
- `decodeSampledBitmap` returns null for a missing path and throws for a target of 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for sampled bitmap decoding, extension and MIME-type checks, default shared
  * preferences, and writing PNG and text files after creating their directory. The type checks
- * build on getFileExtension through getMimeType; I/O errors are printed, not thrown, so callers
- * get no failure signal.
+ * build on getFileExtension through getMimeType; I/O errors are logged with the path involved,
+ * not thrown, and the writers and ensureDirectory return false when they fail.
  */
 package com.belnenex.optoma.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.belnenex.AppConstants;
@@ -22,20 +23,33 @@
 import java.io.IOException;
 
 public final class FileUtils {
+    private static final String TAG = "FileUtils";
+
     public static Bitmap decodeSampledBitmap(String filePath, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + targetWidth + "x" + targetHeight + " for " + filePath);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // In bounds-only mode decodeFile fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         Bitmap tempBitmap = BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // An unreadable or missing file reports -1; decoding it again would fail the same way.
+            Log.w(TAG, "Cannot read image bounds of " + filePath + ", file is missing or not a decodable image");
+            if (tempBitmap != null) {
+                tempBitmap.recycle();
+            }
+            return null;
+        }
         float imageWidth = options.outWidth;
         float imageHeight = options.outHeight;
         // Float division before ceil rounds up: width 4000 with target 1000 gives 4, and 4100
-        // gives 5. An unreadable file reports -1, which gives a factor of 0.
+        // gives 5. Both sizes and targets are positive here, so each factor is at least 1.
         int widthFactor = (int)Math.ceil(imageWidth / targetWidth);
         int heightFactor = (int)Math.ceil(imageHeight / targetHeight);
         // Use the larger of the two factors, but never less than 1
         int sampleSize;
-        // Factors 4 and 3 pick 4; when both are 0, the last branch uses 1.
+        // Factors 4 and 3 pick 4; the last branch is only a fallback of 1.
         if (widthFactor >= heightFactor && widthFactor >= 1) {
             sampleSize = widthFactor;
         }
@@ -127,21 +141,32 @@
         }
     }
 
-    public static void saveBitmapAsPng (Bitmap bitmap, File file) {
+    public static boolean saveBitmapAsPng (Bitmap bitmap, File file) {
         if (bitmap == null) {
-            return;
-        }
-        // The file needs a parent path, since ensureDirectory builds a File from it.
-        ensureDirectory(file.getParent());
+            Log.w(TAG, "No bitmap to save to " + file);
+            return false;
+        }
+        // A bare file name has no parent path and is opened relative to the working directory.
+        final String parent = file.getParent();
+        if (parent != null && !ensureDirectory(parent)) {
+            Log.e(TAG, "Cannot save PNG to " + file + ", directory " + parent + " is not available");
+            return false;
+        }
+        boolean saved = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                outputStream.flush();
+                saved = true;
+            }
+            else {
+                Log.e(TAG, "Could not encode bitmap as PNG for " + file);
+            }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write PNG to " + file, e);
         }
         finally {
             try {
@@ -150,23 +175,34 @@
                 }
             }
             catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void writeTextFile (String contents, String fileName, boolean append) {
-        ensureDirectory(AppConstants.appDirectory);
+                Log.e(TAG, "Could not close PNG file " + file, e);
+                saved = false;
+            }
+        }
+        // Remove what this call left half-written, but never a file it could not open.
+        if (!saved && outputStream != null && file.isFile() && !file.delete()) {
+            Log.w(TAG, "Could not remove incomplete PNG file " + file);
+        }
+        return saved;
+    }
+
+    public static boolean writeTextFile (String contents, String fileName, boolean append) {
+        if (!ensureDirectory(AppConstants.appDirectory)) {
+            Log.e(TAG, "Cannot write " + fileName + ", directory " + AppConstants.appDirectory + " is not available");
+            return false;
+        }
         final File file = new File(AppConstants.appDirectory, fileName);
+        boolean written = false;
         BufferedWriter writer = null;
         try {
             // append true adds to the end, false truncates; each call ends with a line separator.
             writer = new BufferedWriter(new FileWriter(file, append));
             writer.write(contents);
             writer.newLine();
+            written = true;
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not " + (append ? "append to " : "write ") + file, e);
         }
         finally {
             try {
@@ -175,17 +211,32 @@
                 }
             }
             catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // Closing flushes the buffer, so a failure here can lose the text.
+                Log.e(TAG, "Could not finish writing " + file, e);
+                written = false;
+            }
+        }
+        return written;
     }
 
     public static boolean ensureDirectory (String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            Log.e(TAG, "No directory path given");
+            return false;
+        }
         final File dir = new File(directory);
-        if (!dir.exists()) {
-            // mkdirs also creates missing parents; an existing path returns true even if it is a
-            // plain file.
-            return dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "Cannot use " + directory + " as a directory, a file with that name exists");
+            return false;
+        }
+        // mkdirs also creates missing parents; it also fails if another thread created the
+        // directory first, so check again before reporting an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create directory " + directory);
+            return false;
         }
         return true;
     }
